The sort selector on the search screen is ignored until a keyword has been searched. If I pick "by time" first and then search, results come back in the default order while the button still shows "by time". A button that the layout checks up front is ignored in the same way. The first search should use whatever sort the selector shows.

Right now the radio group's onCheckedChanged listener does two jobs behind one guard. When searchKey is null or empty, it does nothing at all. It neither records the new order nor sends a request. Only when a keyword already exists does it map checkedId to a SortWay ordinal in sortWay and reload page 1. The field starts as SortWay.SortByDefault.ordinal(), and getSearchData sends sortWay as the "st" parameter. So a sort choice made before the first search is lost. The selector and the request then disagree, and nothing puts them back in step until the user changes the selection again after searching.

The fix is to split the two jobs. Storing the choice should always happen. Reloading should only happen when there is a key to reload with. I want to move the checkedId-to-ordinal switch into a small private method and call it first in the listener. The existing guard then only decides whether to reset the page index and call getSearchData. I'll also call the same method once, right before the listener is installed, with rdgSortWay.getCheckedRadioButtonId(). That way a button checked in the layout probably seeds sortWay too, instead of the hard-coded field default silently winning. I prefer this to reading the checked id inside getSearchData on every request. The field stays the single value that the request, scroll paging and retry all share, and the selector only has to be read in one place.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. That falls into the default branch and leaves sortWay at its initial value, so a layout with no preselection behaves exactly as today. The ordinals themselves don't change, so the "st" values the server sees for each button stay the same. With a keyword present, the listener still sets the page index to 1 and requests page 1, as before. The only difference is that the mapping now runs before the guard instead of inside it. The old comment saying sortWay is left unchanged when there is no search becomes false, so it needs rewording.

A test should select the by-time button before any search, submit a keyword, and check that the request carries st=0. It should also check that selecting a button with no keyword sends no request.

Example: the user taps the by-time button, types "abc" and presses Enter. Today checkInputKeyWord calls getSearchData("abc", 1) with sortWay still 1, so st=1 goes out while the screen says "by time". With the new lines, the tap sets sortWay to SortByTime.ordinal(), which is 0, and the same search sends st=0. A second example: a user who never touches the selector, on a layout that preselects the default button, gets st=1 both before and after the change, because rdb_sort_default maps to SortByDefault.ordinal(), which is 1.

@@ -241,24 +241,18 @@
 			}
 		});
 
+		// The layout may check a sort button up front; start from that choice.
+		updateSortWay(rdgSortWay.getCheckedRadioButtonId());
 		rdgSortWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// With no search yet, sortWay is left unchanged and nothing is requested.
+				// The choice is kept even before the first search so that search uses it; with
+				// no search yet, nothing is requested.
+				updateSortWay(checkedId);
 				if (searchKey == null || searchKey.length() == 0) {
 					// to do nothing
 				} else {
-					switch (checkedId) {
-					case R.id.rdb_sort_default:
-						sortWay = SortWay.SortByDefault.ordinal();
-						break;
-					case R.id.rdb_sort_by_time:
-						sortWay = SortWay.SortByTime.ordinal();
-						break;
-					default:
-						break;
-					}
 					// Paging restarts at 1 so that later scroll pages follow the new order.
 					mListView.setCurrentPageIndex(1);
 					getSearchData(searchKey, 1);
@@ -288,6 +282,23 @@
 		mListView.setOnItemClickListener(mListOnItemClick);
 
 		getSeachHistoryList();
+	}
+
+	/**
+	 * Maps a sort button id to the SortWay ordinal kept in sortWay; any other id, such as -1 when
+	 * no button is checked, leaves it as it is.
+	 */
+	private void updateSortWay(int checkedId) {
+		switch (checkedId) {
+		case R.id.rdb_sort_default:
+			sortWay = SortWay.SortByDefault.ordinal();
+			break;
+		case R.id.rdb_sort_by_time:
+			sortWay = SortWay.SortByTime.ordinal();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
